The choice of screen orientation for an issue is harder to read than the rule behind it. Two separate cases end in the same unrestricted setting, and the failure for an issue with no usable orientation is buried at the end of the same chain. Simplify this so the rule can be read at a glance. Every issue must get the same orientation or failure as today.

During setup, onCreate reads three flags from the issue into locals, then runs a five-way chain that fills requestedOrientation. The first two branches both assign SCREEN_ORIENTATION_UNSPECIFIED, one for portrait plus landscape and one for portrait plus spread layout. The last branch is of another kind: it picks no value, but logs an error, calls displayCustomErrorToastAndFinish and returns. So one chain both validates the issue and maps it to a setting, and it needs a comment that retells all the branches before a reader can trust it.

I want to split those two jobs. onCreate first rejects an issue that supports neither orientation, with the same log text and the same early return, and then passes the result of a small helper, requestedOrientationFor, to setRequestedOrientation. With the neither case gone, the mapping needs only two questions. If portrait is unsupported, the issue must be landscape only. Otherwise rotation is free when landscape is supported or the spread layout is used, and what remains is portrait only. The repeated result collapses into one condition.

I could simply join the first two conditions with an "or" and leave the chain in place, but the failure would still sit among the orientation values. Moving the failure into the helper would mean a sentinel value or an exception, which is worse than a plain check in onCreate. The helper therefore relies on its caller having ruled out the neither case; given such an issue it would answer landscape, so its comment has to state that condition. It can be static, since it needs only the issue, and it sits well beside orientationForIssue.

Take an issue with portrait true, landscape false and spread true. Today the first condition fails, the second matches and the result is SCREEN_ORIENTATION_UNSPECIFIED; in the new form the portrait test passes over the first return, and the spread flag gives the same constant. With portrait false, landscape true and spread true, today's chain falls through to its fourth branch and gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the helper returns that at its first test. The spread flag alone never frees rotation for a landscape-only issue, which is the case most easily broken by a careless merge of the conditions.

One small difference is that supportsPortrait can now be asked for twice, and usesSpreadLayout only when it matters. These are probably plain getters without side effects, which is worth a quick check in IssueViewModel. LibraryIssue starts this activity through an ordinary Intent, and nothing about that launch changes. A test should pin all eight combinations of the three flags: two that finish the activity, three that leave rotation free, one that gives sensor portrait and two that give sensor landscape. The configureView call has to stay after the check, as its comment demands, and it does.

@@ -134,29 +134,13 @@
             return;
         }
 
-        final boolean issueSupportsPortrait = issue.supportsPortrait();
-        final boolean issueSupportsLandscape = issue.supportsLandscape();
-        final boolean issueUsesSpreadLayout = issue.usesSpreadLayout();
-
-        // Both orientations, or portrait with spread layout, leave rotation free; portrait only
-        // gives SENSOR_PORTRAIT, which allows either upright or upside-down portrait; landscape
-        // only gives SENSOR_LANDSCAPE. Supporting neither fails setup.
-        final int requestedOrientation;
-        if (issueSupportsPortrait && issueSupportsLandscape) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        } else if (issueSupportsPortrait && issueUsesSpreadLayout) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        } else if (issueSupportsPortrait) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        } else if (issueSupportsLandscape) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-        } else {
+        if (!issue.supportsPortrait() && !issue.supportsLandscape()) {
             Log.error("Issue doesn't seem to support any orientation '" + issue + "'.");
             displayCustomErrorToastAndFinish();
             return;
         }
 
-        setRequestedOrientation(requestedOrientation);
+        setRequestedOrientation(requestedOrientationFor(issue));
 
         // configureView throws if the layout lacks the drawer or TOC list, so this must follow the
         // orientation checks that may already have finished the activity.
@@ -441,6 +425,22 @@
         }
     }
 
+    /**
+     * Maps what the issue supports to an ActivityInfo screen orientation. The issue must support
+     * at least one orientation; onCreate fails setup before calling this otherwise.
+     */
+    private static int requestedOrientationFor(IssueViewModel issue) {
+        if (!issue.supportsPortrait()) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        // A spread layout lets a portrait issue be shown in landscape too, so rotation stays free.
+        if (issue.supportsLandscape() || issue.usesSpreadLayout()) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        // Allows either upright or upside-down portrait.
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
     private Orientation orientationForIssue() {
         if (mIssue != null) {
             // Orientation depends on the display, current configuration and issue layout together,
